Unzip progress is always measured against a fixed total of 82,000,000 unpacked bytes. For any archive of a different size, the progress bar either stalls short of 100 or hits 100 early. Callers should be able to give the expected unpacked size, while the existing calls behave exactly as today.

Today `unzip` adds every byte it writes to `bytesWritten` and turns that into a percentage with `(100.0f * bytesWritten) / 8.2E7f`. The result is clamped to 100 and sent to `GameActivity.mainHandler` as message 1002. The divisor is a literal inside the loop, and neither `unzip` nor `unzipAsset` takes a size. Any other asset, or a rebuilt game archive of a different size, therefore gets a wrong progress bar. Take a 20,000,000-byte archive: halfway through, at 10,000,000 bytes, it reports (int)(1e9 / 8.2e7) = 12. When it finishes it reports only 24.

I will give both `unzip` and `unzipAsset` an overload that takes the expected unpacked byte count. The existing three- and four-argument signatures delegate to the new ones with a named default, `DEFAULT_EXPECTED_UNZIP_BYTES = 82000000L`. GameActivity calls `startUnzipGameData` and `startUnzipInternalData`, and those go through the old `unzipAsset` signature, so they keep exactly today's numbers. 82,000,000 is exactly representable as a float, so `(float) 82000000L` equals `8.2E7f` and the default path's percentages do not change at all.

I considered working the total out from the archive itself, for example by summing `ZipEntry.getSize()`. That does not work here: a streaming `ZipInputStream` often reports -1 for entry sizes until the entry has been read, so the total cannot be known up front. Letting the caller pass it is the honest option.

If `expectedBytes` is zero or negative, the new `unzip` falls back to the default, so a careless caller can never divide by zero. With the 20,000,000-byte example and `expectedBytes` of 20,000,000, the halfway point reports 50 and completion reports 100. The 100 clamp and the message-on-change logic stay as they are. The comment's worked example (41,000,000 bytes gives 50) holds only for the default total, so I will reword it. A test should pin down that the three-argument `unzip` still yields 50 at 41,000,000 bytes, that a custom total scales the percentage, and that a non-positive total behaves like the default.

@@ -84,16 +84,32 @@
         return (f < 1.0f ? String.format("%.2f", new Object[]{Float.valueOf(f)}) : f < 10.0f ? z ? String.format("%.1f", new Object[]{Float.valueOf(f)}) : String.format("%.2f", new Object[]{Float.valueOf(f)}) : f < 100.0f ? z ? String.format("%.0f", new Object[]{Float.valueOf(f)}) : String.format("%.2f", new Object[]{Float.valueOf(f)}) : String.format("%.0f", new Object[]{Float.valueOf(f)})) + str;
     }
 
+    /**
+     * Expected total of unpacked bytes for the bundled game data, used for progress when no size
+     * is given.
+     */
+    static final long DEFAULT_EXPECTED_UNZIP_BYTES = 82000000L;
+
     public static void unzipAsset(Context context, String assetName, String targetDir, boolean overwrite) throws IOException {
-        unzip(context.getAssets().open(assetName), targetDir, overwrite);
+        unzipAsset(context, assetName, targetDir, overwrite, DEFAULT_EXPECTED_UNZIP_BYTES);
+    }
+
+    public static void unzipAsset(Context context, String assetName, String targetDir, boolean overwrite, long expectedBytes) throws IOException {
+        unzip(context.getAssets().open(assetName), targetDir, overwrite, expectedBytes);
+    }
+
+    public static void unzip(InputStream inputStream, String targetDir, boolean overwrite) throws IOException {
+        unzip(inputStream, targetDir, overwrite, DEFAULT_EXPECTED_UNZIP_BYTES);
     }
 
     /**
      * Streams every zip entry into targetDir, creating the root with mkdirs first. When overwrite
      * is false, existing files and directories are left alone, and getNextEntry skips the unread
-     * data of that entry.
-     */
-    public static void unzip(InputStream inputStream, String targetDir, boolean overwrite) throws IOException {
+     * data of that entry. Progress is measured against expectedBytes, or against the default
+     * total when expectedBytes is not positive.
+     */
+    public static void unzip(InputStream inputStream, String targetDir, boolean overwrite, long expectedBytes) throws IOException {
+        float expectedTotal = expectedBytes > 0 ? (float) expectedBytes : (float) DEFAULT_EXPECTED_UNZIP_BYTES;
         File file = new File(targetDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -127,10 +143,10 @@
                         }
                         bufferedOutputStream.write(buffer, 0, read);
                         // bytesWritten accumulates across all entries, so the percentage covers
-                        // the whole archive. For example, 41,000,000 bytes gives 50.
+                        // the whole archive. With the default total, 41,000,000 bytes gives 50.
                         bytesWritten += read;
-                        // progress percentage against a fixed expected total of unpacked bytes
-                        int newPercent = (int) ((100.0f * bytesWritten) / 8.2E7f);
+                        // progress percentage against the expected total of unpacked bytes
+                        int newPercent = (int) ((100.0f * bytesWritten) / expectedTotal);
                         // A message goes out only when the whole-number percentage changes, which
                         // keeps handler traffic to roughly one per percent.
                         if (percent != newPercent) {
